The fifth-day list for this routine is defined as eight near-identical constructor calls. Each call repeats the same series hint, repetition hint and series count, and carries a hand-numbered tag string. A skipped or duplicated number, or a copied series value, goes unnoticed. The list is also filled only after the adapter has been attached to the view. Editing this day's content should be harder to get wrong, while every entry, its order and its tag stay exactly as they are today. The list should also be complete before the adapter first sees it.

Today `addExercises` builds each entry with its own `new Exercise(...)` call and ten arguments. Only six of those arguments really differ between the seven strength entries: the title, muscle, image, video id and description resources, plus the repetition count. The series hint is always `R.string.hint_series` and the series count is always "3". The count hint is always `R.string.hint_repeticiones`. The tag is always "W_gym_r19_f15_" followed by a number typed by hand. The cardio entry differs in a fixed way: muscle `R.string.cardio`, series "1", hint `R.string.tiempo`, count "40 Min".

That repetition is the real weakness. The tags run from "W_gym_r19_f15_1" to "W_gym_r19_f15_8" and match the entries' positions plus one. Nothing enforces this, though. Someone who inserts an entry in the middle has to renumber every tag after it by hand. The local names already show how this kind of hand-numbering drifts: they go `data1`, `data2`, `data3`, then jump to `data5`. The tags happen to be right today. The next change to this day could easily break them.

The tags matter. They are the last constructor argument, `onItemClick` reads them back through `getTag()` and stores them under "editText" in the "spWords" preferences. The detail screen probably uses that value as a key for the user's saved input. A wrong or duplicated tag would silently mix two exercises' stored data. So the tags must come out identical to today's for all eight positions. Deriving them from the position is the safest way to keep them continuous in future edits.

The second awkward spot is in `onCreateView`. The list is created empty, handed to the `Day5Adapter` constructor, the adapter is attached with `setAdapter`, and only then does `addExercises()` fill the list. The adapter is never notified. This works only because the view has not been laid out yet when `onCreateView` returns. It is an ordering the code relies on without saying so. Filling the list first removes that dependency, and the adapter only ever sees the complete list.

I shape the new definition around two helpers. `addStrength` takes the six values that actually vary and supplies `STRENGTH_SERIES` ("3") and `R.string.hint_repeticiones`. `addCardio` takes title, image, video id, description and time, and supplies `R.string.cardio`, `CARDIO_SERIES` ("1") and `R.string.tiempo`. Both go through one `addEntry`. It builds the tag as `TAG_PREFIX + (exercises.size() + 1)` and passes `R.string.hint_series` in the same slot as today.

I considered a table of parallel arrays, with one int array per resource column and one string array per text column, and a loop. It would be shorter, but reading one exercise would mean lining up indexes across six arrays. That is worse than the current code for the person editing content. Keeping one call per entry, with the varying values in a fixed order, keeps each exercise readable on one line.

I also considered computing the repetition count, since the strength entries alternate "15", "12", "15", "12", and so on. That alternation is a choice about this day's content, not a rule. Encoding it would make the next change of a single count awkward. The counts stay written out per entry, as does the "40 Min" duration.

Changing `Exercise` itself, for example by giving it a shorter constructor, is not an option here. It lives in the `Rutina1Semanal.Rutina1` package and is probably shared by many routine fragments. The constructor call in `addEntry` uses exactly the argument order the present calls use: title, muscle, image, video id, description, series hint, series count, count hint, count, tag.

Here is a concrete check of the tag derivation. Under the present lines the third entry, Gluteos8, gets the literal tag "W_gym_r19_f15_3". Under the new lines two entries are already in the list when it is added. `exercises.size()` is 2, so the tag is TAG_PREFIX + 3, which is "W_gym_r19_f15_3". Its other fields are unchanged: series hint `R.string.hint_series`, series "3", hint `R.string.hint_repeticiones`, count "15".

The cardio entry is the other case to check. Today it is built with `R.string.cardio7`, `R.string.cardio`, `R.drawable.cardio7`, "iPnU7ooBMBw", `R.string.cardio7Desc`, `R.string.hint_series`, "1", `R.string.tiempo`, "40 Min" and "W_gym_r19_f15_8". Through `addCardio`, seven entries precede it, so the size is 7 and the tag is "W_gym_r19_f15_8". The muscle, series, hint and count come from the helper and have the same values. A tap on position 7 therefore writes the same nine preference values as before.

There is one edge case in deriving tags from `exercises.size()`. The numbering assumes `addExercises` runs on an empty list. If it ran twice on the same list, the second batch would get tags 9 through 16. `onCreateView` assigns a fresh `ArrayList` immediately before calling `addExercises`, so each view creation starts from zero. Keeping those two lines adjacent makes that easy to see. I also document in the method's comment that tags follow the 1-based position.

In `onCreateView`, `addExercises()` moves up to directly after the list is created and no longer follows `setAdapter`. The adapter still receives the same list reference, so the field comment stays true: clicked positions are indexes into the list the adapter holds. The inline comment about the list being filled after attachment becomes false. I replace it with one that explains why the list is filled first. The file's header comment says the entries are added after the adapter is attached, so I correct that sentence too.

The `addExercises` javadoc keeps its description of the order and counts, which remain accurate. The comment in `onItemClick` about positions outside 0 to 7 also still holds, since the list still has exactly eight entries. No caller sees a difference: the fragment is still constructed with `new Day5Fragment()` and nothing public changes. The preference keys, their types and their values per position are the same.

A test should create the fragment's view and assert eight entries in order. It should check that each entry's `getTag()` equals "W_gym_r19_f15_" plus its position plus one. It should check that positions 0 to 6 have series "3" with `R.string.hint_repeticiones` and counts alternating "15" and "12" starting with "15". Position 7 should have series "1", `R.string.tiempo`, "40 Min" and muscle `R.string.cardio`. A click test on position 3 should find "W_gym_r19_f15_4" and "12" in "spWords" under "editText" and "cantidad_a".

@@ -1,8 +1,8 @@
 /*
  * Presents the fifth day's exercises as a one-column RecyclerView and, on a tap, stores that
  * exercise's fields in the "spWords" preferences and launches DetailActivityRutina. onCreateView
- * inflates the layout, opens the preferences, builds the list and adapter with this fragment as
- * click listener, attaches the adapter and then adds the entries. onItemClick indexes the same
+ * inflates the layout, opens the preferences, fills the list with all entries, then builds the
+ * adapter over it with this fragment as click listener and attaches it. onItemClick indexes the same
  * list with the clicked position, writes each field under a fixed key and commits before starting
  * the activity. Both methods share the list, preferences and editor fields, so clicks depend on
  * onCreateView having set them.
@@ -41,30 +41,60 @@
      * The adapter receives this same list reference; clicked positions are indexes into it.
      */
     private List<Exercise> exercises;
+    /**
+     * Prefix of every entry's tag; the entry's 1-based position in the list is appended to it.
+     */
+    private static final String TAG_PREFIX = "W_gym_r19_f15_";
+    /**
+     * Series count shared by every strength entry.
+     */
+    private static final String STRENGTH_SERIES = "3";
+    /**
+     * Series count of the cardio entry.
+     */
+    private static final String CARDIO_SERIES = "1";
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     /**
      * Adds eight entries in the order they appear on screen, so position 0 is Piernas1 and
      * position 7 is the cardio entry. Repetition counts alternate between "15" and "12" across the
      * first seven entries. The cardio entry uses R.string.tiempo with "40 Min" and a count of "1".
+     * Tags are not written out per entry: each one is TAG_PREFIX followed by the entry's 1-based
+     * position, so inserting or reordering entries keeps the numbering continuous. Must be called
+     * on an empty list.
      */
     private void addExercises(){
-        Exercise data1 = new Exercise(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "W_gym_r19_f15_1");
-        exercises.add(data1);
-        Exercise data2 = new Exercise(R.string.Piernas18, R.string.musculo_4, R.drawable.piernasr, "Itb3gzXglQI", R.string.PIE18, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r19_f15_2");
-        exercises.add(data2);
-        Exercise data3 = new Exercise(R.string.Gluteos8, R.string.musculo_5, R.drawable.gluteosh, "NNRmkht3-eg", R.string.GLU8, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "W_gym_r19_f15_3");
-        exercises.add(data3);
-        Exercise data5 = new Exercise(R.string.Espalda10, R.string.musculo_2, R.drawable.espaldaj, "kn06yGyMuq4", R.string.ESP10, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r19_f15_4");
-        exercises.add(data5);
-        Exercise data6 = new Exercise(R.string.Espalda11, R.string.musculo_2, R.drawable.espaldak, "so3UR9osFnc", R.string.ESP11, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "W_gym_r19_f15_5");
-        exercises.add(data6);
-        Exercise data7 = new Exercise(R.string.Biceps4, R.string.musculo_9, R.drawable.bicepsd, "yZa7Hu_M76Q", R.string.BIC4, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r19_f15_6");
-        exercises.add(data7);
-        Exercise data8 = new Exercise(R.string.Biceps5, R.string.musculo_9, R.drawable.bicepse, "god9WOPfMz0", R.string.BIC5, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "W_gym_r19_f15_7");
-        exercises.add(data8);
-        Exercise data9 = new Exercise(R.string.cardio7, R.string.cardio, R.drawable.cardio7, "iPnU7ooBMBw", R.string.cardio7Desc, R.string.hint_series, "1",R.string.tiempo, "40 Min", "W_gym_r19_f15_8");
-        exercises.add(data9);
+        addStrength(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, "15");
+        addStrength(R.string.Piernas18, R.string.musculo_4, R.drawable.piernasr, "Itb3gzXglQI", R.string.PIE18, "12");
+        addStrength(R.string.Gluteos8, R.string.musculo_5, R.drawable.gluteosh, "NNRmkht3-eg", R.string.GLU8, "15");
+        addStrength(R.string.Espalda10, R.string.musculo_2, R.drawable.espaldaj, "kn06yGyMuq4", R.string.ESP10, "12");
+        addStrength(R.string.Espalda11, R.string.musculo_2, R.drawable.espaldak, "so3UR9osFnc", R.string.ESP11, "15");
+        addStrength(R.string.Biceps4, R.string.musculo_9, R.drawable.bicepsd, "yZa7Hu_M76Q", R.string.BIC4, "12");
+        addStrength(R.string.Biceps5, R.string.musculo_9, R.drawable.bicepse, "god9WOPfMz0", R.string.BIC5, "15");
+        addCardio(R.string.cardio7, R.drawable.cardio7, "iPnU7ooBMBw", R.string.cardio7Desc, "40 Min");
+    }
+
+    /**
+     * Adds a strength entry counted in STRENGTH_SERIES series of the given repetitions.
+     */
+    private void addStrength(int title, int muscle, int image, String videoId, int description, String reps) {
+        addEntry(title, muscle, image, videoId, description, STRENGTH_SERIES, R.string.hint_repeticiones, reps);
+    }
+
+    /**
+     * Adds a cardio entry counted by time; its muscle label is always R.string.cardio.
+     */
+    private void addCardio(int title, int image, String videoId, int description, String time) {
+        addEntry(title, R.string.cardio, image, videoId, description, CARDIO_SERIES, R.string.tiempo, time);
+    }
+
+    /**
+     * Appends one entry; its tag is derived from the position it takes in the list.
+     */
+    private void addEntry(int title, int muscle, int image, String videoId, int description,
+                          String series, int countHint, String count) {
+        String tag = TAG_PREFIX + (exercises.size() + 1);
+        exercises.add(new Exercise(title, muscle, image, videoId, description, R.string.hint_series, series, countHint, count, tag));
     }
 
     @Override
@@ -74,9 +104,10 @@
         // Opens the private preferences file by name; onItemClick stores the tapped exercise here.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        // Created empty, passed to the adapter, and filled by addExercises after the adapter is
-        // attached.
+        // Filled completely before the adapter is created, so the adapter never sees a partial
+        // list and needs no change notification.
         exercises = new ArrayList<>();
+        addExercises();
         // Initialize recycler view
         recycler = (RecyclerView) rootview.findViewById(R.id.recicladort);
         adapter = new Day5Adapter(getActivity(), exercises);
@@ -86,7 +117,6 @@
         // Span count 1 gives a single column.
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recycler.setAdapter(adapter);
-        addExercises();
 
         return rootview;
     }
